When a live or radio category screen restores the channel left by the player, it takes whatever stream is pending, even one of the other type. A radio station pending while a live screen runs the restore is replayed there and is gone by the time the radio screen looks for it. Let whoever builds the restore job ask for streams of the screen's own type only. Any other pending stream should then stay pending, with nothing sent to the browse view model. Jobs built the way they are today must behave exactly as before.

The restore body reads pendingRestoreStream from the player view model, sets that field to null straight away, and only then looks at what it got. If the stream is live or radio, a ReturnFromFullscreen event goes to the browse view model. The screen's own type, which the job carries in its streamType field, plays no part in that check on the stream. The two accepted types are treated as interchangeable, whichever of the two screens is running the job.

The cost shows up when the types differ. Take a job built with streamType LIVE while the pending stream has type RADIO. Under the present lines the field becomes null, the condition passes on its RADIO half, and the live screen's browse view model receives an event for a radio station. A radio screen that runs its own job afterwards finds null and restores nothing. The channel is shown in the wrong place and lost for the right one, without any exception to log.

I don't want to make strict matching the only behaviour. Accepting both types on both screens looks deliberate, since the condition spells out RADIO next to the other type, and some caller probably relies on it, for instance a screen that mixes the two. So this should be a choice made when the job is built. The existing five-argument constructor stays and passes false for the new choice, so code that builds the job today compiles and gets the same results. A second constructor takes the extra boolean just before the continuation, next to the fullscreen one.

The order inside the body matters. Adding the screen's type to the condition that guards the event would be the smallest change, but the field is already null by then, so the stream would still be thrown away, just silently. Writing it back afterwards is possible, but it clears and resets a shared field for no reason, and an exception in between would lose the value. I prefer to decide before clearing: if the option is on, a stream exists and its type differs from this.streamType, the field is left alone and the result is null, the same outcome as having no pending stream. When the stream is going to be used, clearing still comes first, so a failing event cannot cause the same stream to be replayed.

With the option on, the LIVE job and RADIO stream above end with the RADIO stream still in pendingRestoreStream and no event sent. A RADIO job that runs next, with the option on or off, takes it, clears the field and sends the event. A LIVE job with a LIVE stream acts the same in both modes: field cleared, event sent. An empty field also gives the same result either way, because the null test comes before getType is called.

One consequence needs care. A stream that is neither live nor radio is consumed today without an event. With the option on it never equals the type of a live or radio screen, so it stays pending. That fits the rule, but it can sit there until something else takes or overwrites it. Whether the player view model does that still has to be checked before a screen turns the option on.

The copying step has to carry the new value too. create builds the instance that actually runs, and if it kept using the five-argument constructor the option would quietly fall back to false every time the job is invoked. Several comments also stop being true: the one counting four stored values, the one saying another type is still consumed, and the one saying the stream has been cleared in every case. I reword those along with the behaviour.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, so that the copy in create is covered. The cases worth pinning down are a mismatched stream with the option on, where the field keeps the same object and no event arrives; the same stream through the old constructor, where the field is null and one event arrives; and a matching stream with the option on. A matching stream whose event handler throws should still leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the player view model's pendingRestoreStream, if there is one, and
- * replays it on the browse view model for live and radio screens. create copies the four stored
+ * replays it on the browse view model for live and radio screens. With ownTypeOnly set, a stream
+ * whose type differs from the screen's stays pending instead. create copies the five stored
  * values into a new instance and keeps the scope in pendingStream. invoke builds that instance and
  * runs invokeSuspend once. Nothing in the body suspends, so the work finishes inside that single
  * call. An exception thrown during the restore is caught, turned into a failure result and logged
@@ -44,12 +45,23 @@
 
     public final StreamType streamType;
 
+    /**
+     * When true, only a pending stream of exactly this screen's streamType is taken. Any other
+     * stream is left on the player view model. When false, LIVE and RADIO screens take either type.
+     */
+    public final boolean ownTypeOnly;
+
     public PendingChannelRestoreJob(StreamType streamType, PlayerViewModel playerViewModel, StreamBrowseViewModel streamBrowseViewModel, boolean bl, Continuation continuation) {
+        this(streamType, playerViewModel, streamBrowseViewModel, bl, false, continuation);
+    }
+
+    public PendingChannelRestoreJob(StreamType streamType, PlayerViewModel playerViewModel, StreamBrowseViewModel streamBrowseViewModel, boolean bl, boolean ownTypeOnly, Continuation continuation) {
         super(2, continuation);
         this.streamType = streamType;
         this.playerController = playerViewModel;
         this.viewModel = streamBrowseViewModel;
         this.fullscreen = bl;
+        this.ownTypeOnly = ownTypeOnly;
     }
 
     @Override
@@ -58,7 +70,8 @@
         PlayerViewModel playerViewModel = playerController;
         StreamBrowseViewModel streamBrowseViewModel = viewModel;
         boolean z = this.fullscreen;
-        PendingChannelRestoreJob pendingChannelRestoreJob = new PendingChannelRestoreJob(streamType, playerViewModel, streamBrowseViewModel, z, continuation);
+        boolean z2 = this.ownTypeOnly;
+        PendingChannelRestoreJob pendingChannelRestoreJob = new PendingChannelRestoreJob(streamType, playerViewModel, streamBrowseViewModel, z, z2, continuation);
         pendingChannelRestoreJob.pendingStream = obj;
         return pendingChannelRestoreJob;
     }
@@ -89,18 +102,22 @@
             PlayerViewModel playerViewModel = playerController;
             StreamBrowseViewModel streamBrowseViewModel = viewModel;
             boolean z = fullscreen;
-            // The pending stream is taken once; any failure is only logged
+            // The pending stream is taken at most once; any failure is only logged
             Object fullscreen2;
             try {
                 Stream stream = playerViewModel.pendingRestoreStream;
-                // The field is cleared before the stream is used, so the stream is consumed once
-                // even when a later step throws.
-                playerViewModel.pendingRestoreStream = null;
-                if (stream == null) {
+                // With ownTypeOnly, a stream of another type is left for the screen it belongs to.
+                boolean leavePending = ownTypeOnly && stream != null && stream.getType() != this.streamType;
+                if (!leavePending) {
+                    // The field is cleared before the stream is used, so the stream is consumed
+                    // once even when a later step throws.
+                    playerViewModel.pendingRestoreStream = null;
+                }
+                if (stream == null || leavePending) {
                     fullscreen2 = null;
                 } else {
-                    // A pending stream of another type is still consumed and counted as success,
-                    // but no event is sent.
+                    // Without ownTypeOnly, a pending stream that is neither LIVE nor RADIO is still
+                    // consumed and counted as success, but no event is sent.
                     if (stream.getType() == streamType || stream.getType() == StreamType.RADIO) {
                         streamBrowseViewModel.onEvent(new ReturnFromFullscreen(stream, false));
                         if (z) {
@@ -115,7 +132,8 @@
                 fullscreen2 = ResultKt.createFailure(th);
             }
             // When the result holds an exception, a warning is logged with its message. The
-            // pending stream has already been cleared in every case.
+            // pending stream has already been cleared, unless ownTypeOnly left it for another
+            // screen.
             if ((exceptionOrNull = n_2.a(fullscreen2)) != null) {
                 Log.w("CategoryScreen", "consumePendingChannelListRestore err: " + exceptionOrNull.getMessage());
             }
